aEnc and aDec always turn text into bytes with the platform default charset, so a string encrypted where the default is one charset decrypts wrongly where it is another. Callers need a way to name the charset so text round-trips the same way everywhere.

Today aEnc calls in.getBytes() and aDec builds the result with new String(tmp). Both use the platform default charset, and the comment above aEnc says the pair round-trips on the same platform. The Base64 and cipher steps work on bytes and do not depend on the platform. The only thing that varies is the text-to-bytes step. Any text that leaves the device, or is read on another JVM, depends on that default. This applies to the session id wrapped with aEnc and to the test that reads it back with aDec.

I don't want to change the two-argument methods. Stored passwords were encrypted with the default charset, and switching those methods to a fixed charset could make old ciphertext decode differently. So I add an aEnc and an aDec that each take a java.nio.charset.Charset and are used as a pair. I write the charset as a fully qualified name, the same way the file already writes android.util.Base64, so no import is needed. The new aDec repeats the body of the existing one instead of delegating to aDecBytes. That way its failure message still names aDec, because it reads the name from getStackTrace()[1].

Argument checks follow the existing style. A null in or seed gives the same IllegalArgumentException texts as the existing methods. A null charset gives "enc:charset is null" or "dec:charset is null". Malformed Base64 still fails inside Base64.decode, and a failed decryption still becomes a RuntimeException naming aDec. Existing callers are untouched because the old signatures stay. A test should encrypt a non-ASCII string with UTF-8 and decrypt it with UTF-8 to get the same string back. It should also check that a null charset throws.

Example: "é" encoded with UTF-8 gives the bytes 0xC3 0xA9. Where the default is ISO-8859-1, aEnc produces the single byte 0xE9 instead, so the plaintext bytes differ. Either way the ciphertext is 16 bytes after padding. Suppose a value was encrypted from UTF-8 bytes and is then decrypted with a Latin-1 default. The old aDec returns "Ã©". The new aDec with UTF-8 returns "é" on both platforms.

@@ -48,6 +48,17 @@
 		return android.util.Base64.encodeToString(	//←ここで変換
 				enc( in.getBytes(), seed, null), android.util.Base64.NO_WRAP);
 	}
+	/**
+	 * Same as aEnc(String, String), but encodes the text with the given charset instead of the
+	 * platform default. Decrypt with aDec(String, String, Charset) and the same charset.
+	 */
+	public static String aEnc(String in, String seed, java.nio.charset.Charset charset){
+		if(null == in)		throw new IllegalArgumentException("enc:inster is null");
+		if(null == seed)	throw new IllegalArgumentException("enc:seed is null");
+		if(null == charset)	throw new IllegalArgumentException("enc:charset is null");
+		return android.util.Base64.encodeToString(
+				enc( in.getBytes(charset), seed, null), android.util.Base64.NO_WRAP);
+	}
 	public static String a2Enc(byte[] in, String seed){
 		//----------------------------------------------------------------
 		// パラメータの検査
@@ -76,6 +87,21 @@
 		if(null == tmp)	throw new RuntimeException(CLASS_NAME+ "." + strCallName + ":null value");
 
 		return new String(tmp);
+	}
+	/**
+	 * Same as aDec(String, String), but decodes the decrypted bytes with the given charset
+	 * instead of the platform default.
+	 */
+	public static String aDec(String in, String seed, java.nio.charset.Charset charset){
+		String strCallName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		if(null == in)	throw new IllegalArgumentException("dec:in is null");
+		if(null == seed)	throw new IllegalArgumentException("dec:seed is null");
+		if(null == charset)	throw new IllegalArgumentException("dec:charset is null");
+
+		byte[] tmp = dec(android.util.Base64.decode(in, android.util.Base64.DEFAULT), seed, null);
+		if(null == tmp)	throw new RuntimeException(CLASS_NAME+ "." + strCallName + ":null value");
+
+		return new String(tmp, charset);
 	}
 	/*
 		復号結果を文字列に変換せず、byte配列のまま返す。
